The library's folder adapter always gives a row to every folder it has taken in, so someone with dozens of folders can only scroll to find one. Let the screen supply a search text, so that only folders whose title contains it are listed, ignoring case and surrounding spaces. Folders that don't match must stay known: counts arriving for them are still merged, and they return when the text is cleared. The text stays in force when the list is replaced. A tap must always report the folder its row was drawn for. With no text, the same folders are listed in the same order as now.

The adapter keeps a single list, folders, and that list does two jobs. It is what the adapter knows, because addFolder looks through it for a matching title and setFolders clears and refills it. It is also what gets drawn, because onBindViewHolder reads folders[position]. As long as everything known is also shown, one list is enough. The only thing that keeps a folder off the screen is the ignored flag, and such a folder is never stored at all.

That is why there is no way to narrow the rows today. LibraryFragment fills the adapter through setFolders with the result of getGalleryFolders, and also passes single folders to addFolder from a Consumer. It could filter the list before calling setFolders, but the folders that come through the Consumer would need the same check, and one rejected there would be lost to the adapter. Clearing the search would then mean fetching everything again. The adapter sees both routes, so the narrowing belongs here.

I split the two jobs. A new private list, allFolders, holds every folder taken in, and folders keeps its meaning as the list of rows. A settable titleFilter decides which part of the first reaches the second. Keeping the name folders for the rows means that whatever else in the class reads it by position or size, probably the item count, goes on working; I should check that nothing outside these methods relies on it being the complete list.

The other approach the code hints at is to treat a non-matching folder the way an ignored one is treated and skip it on arrival. That fails with merging. Suppose the rows are narrowed to "cam" and a "Downloads" folder comes in with a new count. If it is dropped, the count is stale once the search is cleared. If it is compared only with the visible rows, no match is found and a second "Downloads" would be stored. So addFolder has to search allFolders, hidden entries included, and only afterwards work out the rows.

Take three folders: "Camera" with 3 videos, "Downloads" with 5 and "Screenshots" with 1. Under the present lines setFolders puts all three in folders and each has a row. Under the new lines all three go into allFolders; with titleFilter left at the empty string the same three land in folders in the same order. Setting titleFilter to "cam" leaves only "Camera" there. If addFolder then receives "Downloads" with 6, the hidden entry's videoCount becomes 6 and the rows still hold just "Camera". Clearing the filter brings back 3, 6 and 1, in the original order.

Matching is a plain contains on the title with case ignored, anywhere in the text. A prefix match would be stricter than people expect from a search box, since folder names often carry the telling word at the end. Surrounding spaces are trimmed in the setter, because a keyboard often adds a space after a completed word, and "camera " would otherwise hide the very folder being looked for. Spaces inside the text are kept. Text made only of spaces becomes the empty string, which every title contains, so no separate branch is needed for the unfiltered case.

I can't tell from these lines whether title may be null; it is only compared and, most likely, handed to a text view. Calling orEmpty on it compiles for either type. A folder with no title then behaves sensibly: it has a row when no filter is set and disappears as soon as there is something to search for, rather than causing a crash in the middle of typing.

The rebuild lives in one private function that clears folders, copies the matches over from allFolders in order and calls notifyDataSetChanged. addFolder, setFolders and the titleFilter setter all end there, so the three can't drift apart. Both existing methods already redraw every row, even when only a count has changed, so finer notifications would be a separate matter. Going over the list again for each added folder costs about as much as the title loop that addFolder runs anyway. The setter returns early when the trimmed text equals the current one, so a trailing space triggers no redraw.

The click handler needs attention too. It currently evaluates folders[position] when the tap is handled, using the position from binding time. If the list gets shorter before the row is bound again, that index can point at another folder or past the end. With the three folders above, the "Screenshots" row is bound at position 2; once "cam" is set, folders has one entry and a tap still on its way to that old row would ask for index 2 and throw. A shorter list from setFolders already opens the same gap, but a filter that changes with each keystroke makes it far easier to hit.

Reading the folder once in onBindViewHolder and letting the handler capture it closes that gap: the listener gets the folder whose title the person saw. The listener itself is still read at click time, so one assigned after binding keeps receiving taps. The one difference a caller could notice is a tap that lands just after a replacement and before the redraw, which now reports the drawn folder instead of whatever has moved into its place. The header comment speaks of the folder at that position, so its wording has to follow.

setFolders deliberately leaves the filter alone. A refresh of the library while someone is searching should not suddenly show everything again, and the screen that owns the search text is the one that should clear it. Existing callers never set the property, so it stays empty for them and both methods give the rows they give now.

Tests should pin down that an unset filter leaves content and order unchanged; that "CAM" and " cam " both find "Camera"; that a count merged into a hidden folder shows up after clearing and produces no duplicate; that a new non-matching folder gets no row until the filter is cleared; and that setFolders under an active filter lists only matches. One more should bind a row, narrow the list so its position no longer exists, click it and expect the folder it was bound to. An ignored folder must stay absent whatever the filter says.

@@ -2,8 +2,9 @@
  * Shows gallery folders in a RecyclerView as grid or list rows, picked by isGridMode when each
  * holder is created and again when it is bound. Folders come in through setFolders, which replaces
  * the list, or addFolder, which merges by title. Both skip folders marked ignored and then redraw
- * every row. A tap on a row passes the folder at that position to folderClickListener, if one is
- * set.
+ * every row. Setting titleFilter narrows the rows to folders whose title contains that text; the
+ * folders it hides are kept and come back when it is cleared. A tap on a row passes the folder
+ * that the row was bound with to folderClickListener, if one is set.
  */
 package com.callevex.adapter
 
@@ -24,8 +25,29 @@
 
     var folderClickListener: IFolderItemListener? = null
     private val layoutInflater: LayoutInflater
+    // Every folder taken in, whether or not titleFilter lets it have a row.
+    private val allFolders = ArrayList<GalleryDir>()
+    // The folders that have a row now: the part of allFolders that titleFilter lets through, in
+    // the same order.
     private var folders: ArrayList<GalleryDir>
     var isGridMode: Boolean
+
+    /**
+     * Only folders whose title contains this text get a row. Case is ignored. An empty text, the
+     * default, shows every folder. It stays in force across setFolders and addFolder until it is
+     * set again.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            // Outer spaces are dropped, so a space typed after a word does not hide its matches.
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showMatchingFolders()
+        }
+
     /**
      * Matches on title. On a match, the existing entry's videoCount is overwritten instead of
      * adding a new entry, so an existing "Camera" with 3 plus an incoming "Camera" with 5 leaves
@@ -37,17 +59,19 @@
             return
         }
         var contains = false
-        for (g in folders) {
+        // Folders hidden by titleFilter are searched too, so they get the new count and are not
+        // added twice.
+        for (g in allFolders) {
             if (g.title == galleryFolder.title) {
                 g.videoCount = galleryFolder.videoCount
                 contains = true
             }
         }
         if (!contains) {
-            folders.add(galleryFolder)
+            allFolders.add(galleryFolder)
         }
         // Redraws every row, even when only a count changed.
-        notifyDataSetChanged()
+        showMatchingFolders()
     }
 
     override fun getItemCount(): Int {
@@ -56,29 +80,32 @@
 
     /**
      * A full replacement: an empty input leaves the adapter empty, and ignored folders are
-     * dropped.
+     * dropped. titleFilter is kept, so only the matching folders of the new list get a row.
      */
     fun setFolders(galleryFolders: List<GalleryDir>) {
-        folders.clear()
+        allFolders.clear()
         for (folder in galleryFolders) {
             if (!folder.ignored) {
-                folders.add(folder)
+                allFolders.add(folder)
             }
         }
-        notifyDataSetChanged()
+        showMatchingFolders()
     }
 
     override fun onBindViewHolder(holder: GalleryItemHolder, position: Int) {
+        // Read once here, because the filter can shorten the list before a click on this row is
+        // handled, and the position would then be wrong.
+        val folder = folders[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The listener is read when the click happens, so one set after binding still
                 // receives clicks.
                 if (folderClickListener != null) {
-                    folderClickListener!!.onFolderClicked(folders[position])
+                    folderClickListener!!.onFolderClicked(folder)
                 }
             }
         })
-        holder.update(folders[position])
+        holder.update(folder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GalleryItemHolder {
@@ -91,6 +118,27 @@
             view = layoutInflater.inflate(R.layout.item_gallery_folder_list, null)
         }
         return GalleryItemHolder(view)
+    }
+
+    /**
+     * Picks the rows anew from allFolders, keeping its order, and redraws every row.
+     */
+    private fun showMatchingFolders() {
+        folders.clear()
+        for (folder in allFolders) {
+            if (matchesFilter(folder)) {
+                folders.add(folder)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text may stand anywhere in the title. An empty filter matches every folder, and a
+     * folder without a title matches only an empty filter.
+     */
+    private fun matchesFilter(folder: GalleryDir): Boolean {
+        return folder.title.orEmpty().contains(titleFilter, ignoreCase = true)
     }
 
     inner class GalleryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
